Paging of restaurant reviews goes wrong when requests overlap. A second loadNextPage while a page is still on its way asks for the same offset again, so the same reviews are shown twice. A load or refresh does not stop a request made before it. That older answer still reaches the callback and overwrites the offset and the more-pages flag. A review that shifts across a page boundary on the server also appears twice. Only one request should be in flight at a time, stale answers should be dropped, and no review should be delivered twice between loads.

Today every request captures `start = nextStart` and builds its URL from that. It starts an AsyncTask on the thread pool and keeps only the most recent task in the `task` field. When the page arrives, onPostExecute sets `hasMore` from the response and `nextStart = start + page.size()`, then hands the page to the callback. The same happens on failure, except that only `onError` runs and the two fields stay as they were. `load` sets `nextStart` to 0 and calls fetch. `loadNextPage` calls fetch straight away. Neither one looks at whether a request is already running, and `load` never cancels the task it replaces.

That causes two separate faults. The first is duplicate pages. The reviews screen asks for the next page once `canLoadMore()` is true and the list is not empty, which is most likely triggered by scrolling. A second scroll event can come before the first page answers. Suppose `nextStart` is 10. Both calls capture start 10, both ask for start=10&count=10, and both deliver the same ten reviews, so the screen appends reviews 10 to 19 twice. Both then set `nextStart` to 20, so the offset is right, but the list is wrong.

The second fault is stale answers after a load. Say a loadNextPage from start 30 is in flight and the user refreshes. `load` resets `nextStart` to 0 and starts a request from 0, but the old task keeps running, because the field now points to the new task and nothing cancels the old one. If the page from 0 arrives first, `nextStart` becomes 10. Then the old page arrives and sets `nextStart` to 40, sets `hasMore` from the old response, and delivers reviews 30 to 39 to the callback. The refreshed list then holds 0–9 followed by 30–39, and the next loadNextPage asks from 40, so 10 to 29 are never shown. The comment in fetch claims the captured offset protects against a reset in the meantime. It only protects the arithmetic, not the state the result is written into.

A third problem is less about concurrency. Offsets are positions in a list the server can change between requests. If a review is posted after page one was fetched, everything shifts down by one. Page two from start 10 then begins with the review that was last on page one, and the screen shows it twice.

I want the object to own one request at a time and to throw away answers that no longer belong to the current list. For the first part I add a `loading` flag. Fetch sets it just before executing, and the matching onPostExecute clears it, whether the page succeeded or failed. `loadNextPage` returns without doing anything while the flag is set. I looked at making `loadNextPage` also refuse when `hasMore` is false. That would not help with in-flight requests, and the existing comment says the caller decides through `canLoadMore`, so that behaviour stays. I also ruled out queueing the second call to run after the first. It would only ask for the page the first one is already fetching.

For stale answers I add a `generation` counter. Fetch captures it the same way it captures `start`. Every `cancel` increments it, and `load` now calls `cancel` before resetting the offset. onPostExecute compares its captured generation with the current one. If they differ, it returns before touching `loading`, `task`, `hasMore`, `nextStart` or the callback. `task.cancel(true)` alone would probably be enough in the normal case, since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The counter costs one int, though, and makes the rule explicit without relying on when a cancel happens relative to delivery. `cancel` also clears `loading` and drops the task reference. Without that, a cancel followed by loadNextPage would be ignored forever, because the cancelled task never reaches onPostExecute to clear the flag.

For duplicates across pages I keep a set of the review ids delivered since the last load, and `load` clears it. I have to be careful about threads. The set is only read and written in onPostExecute and in load, on the main thread. `parse` is static and package-visible and returns `ReviewDetails`, and I do not want to change what it returns. So doInBackground collects the ids itself from the same JSON array, into a list on the task next to `more`. That loop cannot fail on its own, because `parse` has already required `review.id` for every element. Both the ids and `more` reach onPostExecute the same way `more` does now. A small helper then walks the page and the id list together, keeps each entry whose id was not in the set, and adds it as it goes.

The offset must keep following what the server sent, not what gets delivered. If page two from start 10 holds ids 10 to 19 and id 10 was already on page one, the callback receives nine reviews for 11 to 19. `nextStart` still becomes 20, because the server gave ten positions. Basing it on the filtered size would move the offset back by one and ask for the same reviews again. The comment on that line says this now. Repeats inside a single page are dropped the same way, because the set sees the first occurrence before the second.

Failures keep their current meaning. A ZError from the current generation clears `loading` and answers `onError`, and `hasMore` and `nextStart` stay as they were, so calling loadNextPage again retries the same page. A ZError from an old generation is dropped like any stale answer. Before this change, an old request that failed would have called `onError` on a list that had already been refreshed.

Callers will notice a few things, and the header comment has to describe them, since it currently says only that tasks can run alongside other background work. First, a `loadNextPage` made while a request is running now answers nothing, neither success nor error. Second, answers to requests made before a `load` or `cancel` are silent. Third, a page may hold fewer entries than the server returned. The screen's pattern of cancel followed by creating a new instance keeps working, because `cancel` on the old instance now also invalidates its generation. Its first page has no repeats, so it still holds `PAGE_SIZE` reviews whenever the server has that many. I also add a public `isLoading` that reports the flag, so a caller can tell an ignored call from a slow one. It is read-only and changes nothing for existing code.

The `refresh` parameter is still unread, and I keep the comment that says so. `hasMore` is not reset by `load`. It still changes only when a current page arrives, which is what the header says, and while the refresh is in flight loadNextPage is refused anyway.

Tests should cover each of these cases. Two loadNextPage calls in a row must give one request and one answer. A loadNextPage that is still pending when load is called must not reach the callback, and afterwards `nextStart` must follow the new first page. A second page whose first review repeats the last one of page one must deliver one review fewer while the next request still starts at 20. After a failed page, loadNextPage must be accepted again and ask for the same start. After `cancel`, nothing may answer, and loadNextPage must not be refused.

@@ -1,9 +1,13 @@
 /*
  * Requests pages of PAGE_SIZE reviews for one restaurant and type, and adds the signed-in user's
  * id to the query when there is one. It answers through onSuccess or onError on the main thread.
- * nextStart and hasMore belong to the instance and change only when a page arrives. load resets
- * the offset to 0 first, while loadNextPage continues from the last delivered page. Tasks run on
- * the thread-pool executor, so they can run alongside other background work.
+ * nextStart and hasMore belong to the instance and change only when a current page arrives. Only
+ * one request runs at a time: load cancels whatever is in flight and starts again from offset 0,
+ * while loadNextPage continues from the last delivered page and does nothing while a request is
+ * still running. A response to a request made before the latest load or cancel is dropped without
+ * an answer. Reviews already delivered since the last load are left out of later pages, so a
+ * review that moves across a page boundary on the server is not shown twice. Tasks run on the
+ * thread-pool executor, so they can run alongside other background work.
  */
 package com.application.zomato.bake.prototype.data.asynctasks;
 
@@ -22,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads a restaurant's reviews of one type in pages; each page answers an ArrayList of
@@ -36,6 +42,13 @@
     private int nextStart = 0;
     private boolean hasMore = false;
     private AsyncTask<Void, Void, Object> task;
+    // Incremented by every load and cancel; a request answers only while the generation it was
+    // made in is still the current one.
+    private int generation = 0;
+    // True from the moment a request starts until it answers or is cancelled.
+    private boolean loading = false;
+    // Ids of the reviews delivered since the last load, read and written on the main thread only.
+    private final Set<Integer> deliveredIds = new HashSet<>();
 
     public GetReviews(Context context, int restaurantId, String type) {
         this.restaurantId = restaurantId;
@@ -48,14 +61,21 @@
 
     /** Every load asks the server from the first page, so a refresh is a load. */
     public void load(ZAsyncCallback callback, boolean refresh) {
+        // Whatever is in flight belongs to the previous list and must not answer into the new one.
         // Resetting before fetch makes the request start at 0; the refresh flag is not read.
+        cancel();
         nextStart = 0;
+        deliveredIds.clear();
         fetch(callback);
     }
 
     public void loadNextPage(ZAsyncCallback callback) {
         // Fetches from nextStart whether or not hasMore is set; canLoadMore is what reports the
-        // flag.
+        // flag. A call while a page is still on its way would ask for the same offset again, so it
+        // is ignored and answers nothing.
+        if (loading) {
+            return;
+        }
         fetch(callback);
     }
 
@@ -63,31 +83,48 @@
         return hasMore;
     }
 
-    /** A cancelled load answers nothing. */
+    /** True while a request is on its way, during which loadNextPage is ignored. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** A cancelled load answers nothing, and neither does any request made before the cancel. */
     public void cancel() {
+        generation++;
+        loading = false;
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
     private void fetch(final ZAsyncCallback callback) {
         // The offset is captured now, so the next offset is computed from the page actually
-        // requested, even if load resets nextStart in the meantime.
+        // requested. The generation is captured too, so a load or cancel made in the meantime
+        // turns this request's answer into nothing instead of letting it overwrite the new state.
         final int start = nextStart;
+        final int requestGeneration = generation;
         User user = UserManager.getCurrentUser();
         final String url = GlobalData.getInstance().getApiUrl() + "reviews?res_id=" + restaurantId + "&type=" + type
                 + "&start=" + start + "&count=" + PAGE_SIZE + (user == null ? "" : "&user_id=" + user.getId());
         task = new AsyncTask<Void, Void, Object>() {
-            // Carries has_more from the background thread to onPostExecute, which runs after
-            // doInBackground.
+            // Carries has_more and the review ids from the background thread to onPostExecute,
+            // which runs after doInBackground.
             boolean more;
+            final ArrayList<Integer> ids = new ArrayList<>();
 
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
                     JSONObject json = new JSONObject(PostWrapper.getRequest(url));
                     more = json.getBoolean("has_more");
-                    return parse(json.getJSONArray("reviews"));
+                    JSONArray reviews = json.getJSONArray("reviews");
+                    ArrayList<ReviewDetails> page = parse(reviews);
+                    // parse has already required every id, so this loop cannot fail on its own.
+                    for (int i = 0; i < reviews.length(); i++) {
+                        ids.add(reviews.getJSONObject(i).getJSONObject("review").getInt("id"));
+                    }
+                    return page;
                 } catch (Exception e) {
                     return new ZError(statusOf(e));
                 }
@@ -95,6 +132,13 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A request made before the latest load or cancel answers nothing and leaves
+                // hasMore, nextStart and the delivered ids alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                task = null;
                 // On failure hasMore and nextStart are left as they were, so the same page can be
                 // requested again.
                 if (result instanceof ZError) {
@@ -103,12 +147,30 @@
                 }
                 ArrayList<ReviewDetails> page = (ArrayList<ReviewDetails>) result;
                 hasMore = more;
-                // Example: a page from start 10 holding 10 reviews sets nextStart to 20.
+                // The offset follows what the server sent, repeats included. Example: a page from
+                // start 10 holding 10 reviews sets nextStart to 20.
                 nextStart = start + page.size();
-                callback.onSuccess(new ZResult(page));
+                callback.onSuccess(new ZResult(withoutDelivered(page, ids)));
             }
         };
+        loading = true;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The reviews of a page whose ids were not delivered since the last load, in server order; their
+     * ids are recorded as delivered. ids holds the id of each entry of page at the same position.
+     */
+    private ArrayList<ReviewDetails> withoutDelivered(ArrayList<ReviewDetails> page, ArrayList<Integer> ids) {
+        ArrayList<ReviewDetails> fresh = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            // Example: after a first page with ids 1 to 10, a second page with ids 10 to 19
+            // delivers ids 11 to 19 only, while nextStart still advances by all 10.
+            if (deliveredIds.add(ids.get(i))) {
+                fresh.add(page.get(i));
+            }
+        }
+        return fresh;
     }
 
     static ArrayList<ReviewDetails> parse(JSONArray array) throws Exception {
